When the Alt+Enter popup has a problem description and the available height is limited, the description, separator and fixes list can together be taller than the space allowed, so part of the content ends up outside the popup's reported size. The parts should share the height so the whole stack fits. A long description must not squeeze out the fixes, and a short list should leave its unused room to the description. Popups that already fit, have no description or have no height limit must keep their present size.

The width side of this layout is careful, but the height side is not. The list, the description and the separator are all measured with the same constraintsToRender, so each may grow as if it were alone in the popup. Their heights are then added up, and only the sum goes through constraints.constrainHeight. That clamps the number reported to the parent but does nothing to the placeables, which keep the heights they were measured at.

Take a maximum height of 300, a description of 40, a separator of 1 and a list that would like 400. Today the list is measured at 300, the stack comes to 341, and the layout reports 300, so 41 units lie beyond it. The fixes list most likely sits at the bottom of the stack, so its last entries are probably what gets lost, and a scrolling list would believe it has more viewport than it really has.

The simplest repair would be to measure the description and separator first and hand the list whatever is left. That works for the example above but fails for a long description: one that wants 500 would take nearly everything and leave the list no height, and the fixes are the reason the popup exists. A fixed half-and-half split is no better, because it would shrink a description of 200 above a list of 50 even though both fit in 300 today.

So I measure the separator first and treat the rest as shared height. I ask the description for its intrinsic height at the render width and reserve that much for it, but never more than half of the shared height. The list is measured against the remainder, and the description then gets everything the list did not use. In the first example the shared height is 299, the list is limited to 259, the description keeps its 40, and the total is exactly 300. With a description wanting 500 and a list of 50, the list may use up to 150 but takes 50, the description gets 249, and the total is again 300; today those parts add up to 351. I ask only the description for an intrinsic height, since a list may well be costly or unable to answer that question.

An unlimited height needs care, because Constraints.Infinity is a sentinel and subtracting from it would produce a huge bounded value. One small helper does every subtraction and passes infinity through untouched. Without a description the separator is not counted in the height, so the list must still be offered the full maximum, not the maximum less the separator. I start from constraints.maxHeight because that is the limit the final height is clamped to.

Tests should pin down both overflowing examples, plus a description of 500 with a list of 400, which should settle at 149 and 150. They should also check that a description of 200 above a list of 50 still gives 251, that a popup with no description offers its list all 300, and that an unbounded height leaves both parts unbounded.

@@ -2,6 +2,9 @@
  * Measures the popup's stacked parts at one shared width: an optional problem description, a
  * separator and the fixes list. That width is the larger of the description's and the list's
  * maximum intrinsic widths, and the resulting placeables go to PlacementBuilder.
+ *
+ * When the height is limited, the description and the list divide it so that the whole stack fits:
+ * the list can always claim at least half, and the description gets whatever the list leaves.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -30,9 +33,21 @@
         val width = context.memo(WidthMemo(problemDescriptionWidth, fixesListWidth))
         // A minHeight of 0 lets each part take its own height instead of the incoming minimum.
         val constraintsToRender = constraints.tighten(width, width).copy(minHeight = 0)
-        val fixesListPlaceable = fixesListMeasurable.measure(constraintsToRender)
-        val problemDescriptionPlaceable = problemDescriptionMeasurable?.measure(constraintsToRender)
         val separatorPlaceable = separatorMeasurable.measure(constraintsToRender)
+        val sharedHeight = remainingHeight(constraints.maxHeight, separatorPlaceable.height)
+        // Reserve what the description asks for, but no more than half of the shared height.
+        // With no description the separator is dropped too, so the list may use everything.
+        val fixesListMaxHeight = if (problemDescriptionMeasurable == null) {
+            constraints.maxHeight
+        } else {
+            val wantedHeight = problemDescriptionMeasurable.maxIntrinsicHeight(constraintsToRender.maxWidth)
+            remainingHeight(sharedHeight, minOf(wantedHeight, sharedHeight / 2))
+        }
+        val fixesListPlaceable = fixesListMeasurable.measure(constraintsToRender.copy(maxHeight = fixesListMaxHeight))
+        // The list goes first so that the description can take the room a short list does not need.
+        val problemDescriptionPlaceable = problemDescriptionMeasurable?.measure(
+            constraintsToRender.copy(maxHeight = remainingHeight(sharedHeight, fixesListPlaceable.height))
+        )
         // For example, a description of 40, a separator of 1 and a list of 120 give a height of
         // 161. With no description the height is only 120, because the separator is dropped.
         val preferredSize = IntSize(
@@ -46,4 +61,12 @@
             placementBlock = PlacementBuilder(problemDescriptionPlaceable, separatorPlaceable, fixesListPlaceable)
         )
     }
+
+    // An unlimited height stays unlimited, however much of it is used.
+    private fun remainingHeight(maxHeight: Int, usedHeight: Int): Int =
+        if (maxHeight == Constraints.Infinity) {
+            Constraints.Infinity
+        } else {
+            (maxHeight - usedHeight).coerceAtLeast(0)
+        }
 }
